When storing an uploaded file fails, the user gets nothing readable: the failure is wrapped as it is and surfaces as a generic error carrying the raw I/O exception text. When an earlier uploaded file cannot be removed, nothing is reported at all and the old file silently stays on disk. Users should get a clear, translatable message naming the file in both cases. A failed save must still abort as it does today. A failed removal should stay non-fatal, but the user should be told about it. Messages should still read sensibly when the bundle lacks the keys.

The upload helpers at the bottom of the action base give the user no readable feedback. `saveFileToLocal` copies the uploaded file into the target directory with `FileUtils.copyFile`. If that throws, it rethrows `new RuntimeException(ex)`, whose message is just the `IOException`'s own `toString()`. Whatever error page the user lands on shows a low-level path or system message instead of a sentence about their file. `removeUploadedFile` calls `new File(dir, fileName).delete()` and ignores the boolean it returns. When the old picture is locked or the directory is read-only, the file stays and nobody is told.

I want both failures to speak the user's language through the action's own text provider, as the rest of the class already does with `getText`. I don't control the message bundle here, so I use the `getText(key, defaultValue, args)` form that `ActionSupport` offers. Keys `upload.error.save` and `upload.error.remove` can be translated later. Until then, an English default is formatted with the same `{0}` placeholder. The defaults live as two private constants near the top of the class, next to `SESSION_USER`. A small private helper builds the one-argument array with the file name, so both call sites read the same way.

For the save path I keep the control flow exactly as it is. The survey action probably saves the record and then the picture, and it relies on the exception to stop there. Turning the failure into a quiet return value would let a survey point at a picture that was never written. So the catch block first builds the localized message and records it with `addActionError`. It then throws a `RuntimeException` carrying that message, with the original `IOException` as its cause. The exception type stays the same and the stack trace keeps the real reason. Only the message changes, which is what the task asks for. I deliberately pass just the file name and not `dir`: the directory comes from `getTextWithArgs` and contains the start folder of the server, which has no business in a user message.

For removal, a failure is not worth aborting over: the new picture is already in place and the old one is only left behind. So the method now returns early for a null or empty name, which matches the existing condition, and then attempts the delete. Only if `delete()` returns false and the file still exists does it add an action message. The `exists()` check matters. A file that was already gone also makes `delete()` return false, and that case must stay silent as it is today. Whether the message is actually displayed probably depends on the JSP rendering action messages, which the survey pages likely do for their other notices.

Take a save of "pic.png" into a directory the server cannot write to. Today the user sees a `RuntimeException` whose message is something like "java.io.FileNotFoundException: ..." with the full server path. With the new lines, the action error reads: The file "pic.png" could not be saved. Please try uploading it again. The thrown exception carries that same sentence, with the `FileNotFoundException` as its cause. The survey still isn't completed afterwards.

For removal of "old.png" that no longer exists, both versions do nothing visible. If "old.png" exists but is held open, today nothing happens. Now an action message reads: The earlier file "old.png" could not be removed and is still kept.

One detail of the default texts: they go through `MessageFormat`, where a single quote starts a literal. That is why the file name is wrapped in double quotes rather than apostrophes. Anyone adding bundle entries later has to keep that in mind.

Nothing the callers pass changes. The signatures, the null guards for "nothing uploaded", and the `RuntimeException` type are all kept. I also update the two Javadoc comments so they describe the reporting. Tests should pin down four things: a failing copy both records an action error and throws with that text and the original cause; a missing key falls back to the default sentence with the file name filled in; removing a missing file adds no message; and an undeletable existing file adds exactly one action message.

@@ -35,6 +35,16 @@
 	 */
 	public static final String SESSION_USER = "sessionUser";
 
+	/**
+	 * Shown when an uploaded file cannot be stored; {0} is the file name.
+	 */
+	private static final String UPLOAD_SAVE_FAILED = "The file \"{0}\" could not be saved. Please try uploading it again.";
+
+	/**
+	 * Shown when a file that is no longer needed cannot be removed; {0} is the file name.
+	 */
+	private static final String UPLOAD_REMOVE_FAILED = "The earlier file \"{0}\" could not be removed and is still kept.";
+
 	private CommonManager genericManager;
 	private String delete;
 	private String whichAction;
@@ -146,6 +156,13 @@
 	}
 
 	/**
+	 * The text of key for the named uploaded file, or defaultText when the bundle has no such key.
+	 */
+	private String getUploadText(String key, String defaultText, String fileName) {
+		return getText(key, defaultText, new String[] { fileName });
+	}
+
+	/**
 	 * A new UploadedFile for an uploaded file, or null when none was uploaded.
 	 */
 	public UploadedFile computeUploadedFile(String fileName, File file) {
@@ -156,6 +173,8 @@
 
 	/**
 	 * Copies an uploaded file into dir under its file name; nothing happens when none was uploaded.
+	 * When the copy fails, the user is told so in an action error and a RuntimeException with the
+	 * same text still ends the request.
 	 */
 	public void saveFileToLocal(String fileName, File file, String dir, Long id) {
 		if (file == null || fileName == null)
@@ -163,15 +182,21 @@
 		try {
 			FileUtils.copyFile(file, new File(dir, fileName));
 		} catch (IOException ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	/**
-	 * Deletes the file that saveFileToLocal kept in dir.
+			String message = getUploadText("upload.error.save", UPLOAD_SAVE_FAILED, fileName);
+			addActionError(message);
+			throw new RuntimeException(message, ex);
+		}
+	}
+
+	/**
+	 * Deletes the file that saveFileToLocal kept in dir; when it is there but cannot be deleted,
+	 * the user is told so in an action message.
 	 */
 	public void removeUploadedFile(String dir, Long id, String fileName) {
-		if (fileName != null && fileName.length() > 0)
-			new File(dir, fileName).delete();
+		if (fileName == null || fileName.length() == 0)
+			return;
+		File stored = new File(dir, fileName);
+		if (!stored.delete() && stored.exists())
+			addActionMessage(getUploadText("upload.error.remove", UPLOAD_REMOVE_FAILED, fileName));
 	}
 }
